The subscription card input is meant to be a numeric field, but it only asks for a number keyboard. Letters, spaces and punctuation that arrive by paste or from a hardware keyboard go straight through to `onTextChanged`, so the subscription state can end up holding text that is not a number. Non-digit characters that the user enters should no longer reach `onTextChanged`, while the digits entered with them should. Characters already in the value, such as a separator in a prefilled amount, must survive when the user edits elsewhere in the field, and deleting must keep working as it does now.

The header describes this composable as a single-line numeric text field, but the only thing that makes it numeric is `KeyboardOptions(keyboardType = KeyboardType.Number)`. In Compose that option is a request to the software keyboard about its layout. It does not validate anything. Pasted text and hardware keys ignore it, and many number keyboards also offer a dot, a comma, a minus sign or a space.

The gap is in the callback. `onValueChange = { onTextChanged(it) }` forwards whatever string the text field produces, so the caller receives letters and spaces exactly as it receives digits. The caller probably stores that string in the state it passes back as `state.value`, and the field then shows it. The right place to repair this is the lambda itself, because every edit passes through it, whatever its source.

The obvious repair is to run `filter { it.isDigit() }` over the whole new text, and I decide against it. The text handed to `onValueChange` is the full content of the field, not just the new characters. If `state.value` starts as "12.50" and the user types "7" at the end, a whole-text filter reports "12507", which silently turns one amount into a very different one. I do not know that every caller supplies plain digits, so the field should not rewrite what it was given. The rule I want is narrower: only characters that the edit inserts are checked.

To find the inserted part I compare `state.value` with the edited text. The common prefix is kept, then the common suffix of the two remainders is kept, and what lies between them in the edited text is the insertion. Taking the suffix from the remainders, not from the full strings, matters when characters repeat. With "1." as the previous value and "1.." as the edited text, the prefix is "1.", the previous remainder is empty, and the second dot is correctly seen as inserted and dropped. The standard library's `commonPrefixWith` and `commonSuffixWith` do this work, so no index arithmetic is needed beyond cutting the strings.

Two inputs show the difference. With `state.value` equal to "12", pasting "34 56" at the end makes the field produce "1234 56", and today `onTextChanged` receives exactly that, space included. Under the new rule the prefix is "12", the insertion is "34 56", and the callback receives "123456". With `state.value` equal to "12.50", typing "7" at the end reports "12.507" both today and afterwards, because the dot belongs to the prefix and the insertion is only "7".

Deletion needs no special case. Removing the dot from "12.50" gives "1250", where the prefix is "12", the suffix is "50" and the insertion is empty, so "1250" is reported as before. Replacing a selection is treated as an insertion between whatever still matches. Selecting all of "12.50" and pasting "9.75" therefore reports "975", whereas pasting "12.75" keeps the dot, because it matches the one already there. I accept that, since the separator was part of the value before the edit.

I keep `isDigit()` instead of the range '0' to '9'. `isDigit()` also accepts digits from other scripts, which a localized keyboard may send and which get through today. I also keep calling `onTextChanged` when nothing is left of the insertion. Typing "a" after "12" then reports "12" again. Skipping that call when the result equals `state.value` looks tidy, but `state.value` can lag behind if the caller updates it asynchronously. A quick digit followed by a backspace could then have its backspace swallowed, so an occasional repeated value is the safer outcome.

Nothing about the signature of `CardInput` has to change, and `modifier`, `enabled` and `label` are passed on as before. The contract of `onTextChanged` does change, so it should be written down on the function, and the header should say it too. One limitation remains: the field works with a plain string, so after a rejected character in the middle of the text the cursor may sit one place further right than ideal. Correcting that means controlling the selection with a `TextFieldValue`, which is a larger change to how `TextFieldComponent` is used. It also remains to check that `TextFieldComponent` redraws from `value` when a rejected character leaves `state.value` unchanged; the standard Compose text field does.

I put the comparison in an internal top-level function so that a test can reach it without rendering anything. The tests should pin down a mixed paste into "12", a letter typed alone, a digit added to "12.50", a second dot after an existing one, deletion of a separator, and an empty previous value with pasted text such as "1234 5678", which should give "12345678". One UI test that pastes mixed text and checks the argument of `onTextChanged` would cover the wiring.

@@ -1,6 +1,8 @@
 /*
  * Renders a single-line numeric text field for subscription input. Its value, label, enabled flag
- * and icon come from SubscriptionInputState, and each edit is reported through onTextChanged. The
+ * and icon come from SubscriptionInputState, and each edit is reported through onTextChanged once
+ * the non-digit characters it inserted are dropped. Characters that were already in the value are
+ * left alone, so a prefilled separator survives an edit elsewhere in the field. The
  * leading icon loads asynchronously with disk caching and shows the themed placeholder while
  * loading and on failure. When the field is disabled it becomes clickable, and SheetDismissAction
  * forces focus off before select runs. Colors, corner shape and icon size all come from the
@@ -31,6 +33,17 @@
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperSizes
+
+/**
+ * Numeric input row for a subscription value.
+ *
+ * @param modifier applied to the text field; the disabled click handling is added after it.
+ * @param state value, label, icon and enabled flag to show.
+ * @param select called on a tap while the field is disabled.
+ * @param onTextChanged receives the full text after each edit. Non-digit characters inserted by
+ * that edit are already removed, so the text may equal the current value when nothing else was
+ * entered. Non-digit characters that [state] itself supplied are kept until the user deletes them.
+ */
 @Composable
 fun CardInput(
     modifier: Modifier = Modifier,
@@ -52,7 +65,11 @@
     // color and error text to the brand color.
     TextFieldComponent(
         value = state.value,
-        onValueChange = { onTextChanged(it) },
+        // Always report, even if the result equals state.value: the state may lag behind fast
+        // typing, and skipping the call could then swallow a deletion.
+        onValueChange = { edited ->
+            onTextChanged(dropInsertedNonDigits(previous = state.value, edited = edited))
+        },
         modifier = finalModifier,
         enabled = state.enabled,
         label = state.label,
@@ -72,6 +89,8 @@
             )
         },
         visualTransformation = VisualTransformation.None,
+        // Only a hint to the software keyboard; pasted text and hardware keys bypass it, which is
+        // why onValueChange filters the input as well.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
         shape = RoundedCornerShape(LocalSuperSizes.current.corners.medium),
@@ -86,3 +105,20 @@
         ),
     )
 }
+
+/**
+ * Returns [edited] without the non-digit characters that the edit inserted into [previous].
+ *
+ * The inserted part is what remains of [edited] between the prefix and the suffix it shares with
+ * [previous]. Everything outside that part was there before the edit and is returned unchanged.
+ */
+internal fun dropInsertedNonDigits(previous: String, edited: String): String {
+    val prefix = edited.commonPrefixWith(previous)
+    // The suffix is taken from the remainders so that it cannot overlap the prefix when
+    // characters repeat, as in "1." edited to "1..".
+    val previousRest = previous.substring(prefix.length)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(previousRest)
+    val inserted = editedRest.substring(0, editedRest.length - suffix.length)
+    return prefix + inserted.filter { it.isDigit() } + suffix
+}
